The notice bridge accepts any value for "noticeType" without complaint. Every non-zero number, such as 3 or -1, opens or fetches the in-game notice. Text that is not a number, such as "game", quietly falls back to the login notice. Because of this, the "unsupported notice type" error in getGameNotice can never be sent.

Only two values should be accepted: 0 (also used when the key is missing or null) for the login notice, and 1 for the game notice. Any other value should be refused. getGameNotice should reply with the existing unsupported-type error, and the dialog request should show nothing. Games that send a wrong value will then find out instead of getting the wrong announcement.

Both public methods read the type with `requestJSON.optInt("noticeType", 0)` and pick the type with `if (noticeHot == 0) LoginNoticeType else GameNoticeType`. That check has no third outcome, so `noticeType` is never null. The `if (noticeType != null)` guards therefore always pass, and the `else` branch in getGameNotice, which builds the -1000 / "公告类型不支持" error, is dead code. The file already expects some notice types to be unsupported, but the mapping gives it no way to find one.

`optInt` adds a second, quieter problem. For a value it cannot turn into a number, for example the string "game" or a boolean, it returns the default 0. A game that sends `{"noticeType":"game"}` expecting the in-game notice gets the login notice and no sign that anything went wrong. Numbers other than 0 and 1 are just as loose: 3, 7 and -1 all become GameNoticeType. If another notice kind is added later, old games sending those numbers would suddenly get something different.

I want one strict mapping that both methods share. A missing key or a JSON null keeps meaning 0, because the header comment and existing callers depend on `{}` giving the login notice. Values that are really 0 or 1 keep their meaning. Everything else resolves to null, and the null checks that are already there then do real work.

I put the rule in one private static helper, `resolveNoticeType`. The two methods currently repeat the same six lines of if/else, and changing them in two places would invite them to drift apart. The key name and the two accepted numbers become constants next to TAG. The wire name "noticeType" stays exactly the same, so the request format does not change.

I do not keep `optInt` and compare its result, because it cannot tell a real 0 from a value it failed to parse. The helper reads the raw value with `opt` instead. A `Number` gives its double value. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` means unsupported. Anything else, such as a Boolean or a nested object, is unsupported. The double is then compared with 0 and 1. This still accepts what `optInt` accepted for valid input: `1`, `"1"` and `1.0` all give the game notice, as before. Fractions such as 1.5, NaN and numbers that do not parse no longer match anything. Presence is checked with `has` and `isNull` first, so `{}` and `{"noticeType":null}` still give LoginNoticeType without any parsing.

Here is `{"noticeType":3}` under both versions. Today `optInt` gives 3, which is not 0, so GameNoticeType is used: the dialog opens and getGameNotice fetches the game notice. With the strict mapping, the helper parses 3.0, which matches neither constant, and returns null. getGameNotice then takes the existing else branch and calls `sendAllinResponse(rawJSON, errorJSONObject, null)` with code -1000 and msg "公告类型不支持". showGameNoticeDialog logs that the type is unsupported and does not call `AllInSDKClient.showGameNoticeDialog`.

A second example is `{"noticeType":"game"}`. Today `optInt` falls back to 0, so the login notice is shown or returned. With the strict mapping, `Double.parseDouble("game")` throws, the helper returns null, and the same error or no-op follows. `{"noticeType":"1"}` gives GameNoticeType both today and afterwards, and `{}` gives LoginNoticeType both today and afterwards.

showGameNoticeDialog has no rawJSON and sends no reply. I keep that as it is rather than inventing a new response for the dialog path, because that would change the bridge protocol. For an unsupported type it only logs through `Flog.d`, the same logger and level the method already uses. The debug line at the start of each method now prints the raw `opt` value instead of the coerced int. That way the log shows exactly what the game sent, including values that fail to parse, and the refusal makes sense when reading it.

The success and failure callbacks inside getGameNotice stay exactly as they are. The reply keys "content", "code" and "msg", and which argument of sendAllinResponse carries the payload, do not change. The error sent for an unsupported type is the one the file already builds. I only add a comment saying that the branch is now reachable and when.

Several comments have to change with the behaviour. The file header currently says any value other than 0 selects GameNoticeType, and the inline example in showGameNoticeDialog says `{"noticeType":3}` gives GameNoticeType. Both become false, so I rewrite them to describe the 0/1 rule, the fallback for a missing key, and the refusal of everything else. That includes saying that getGameNotice now answers unsupported types with an error and that the dialog request is then ignored.

There is a compatibility risk. Any game that currently sends something like 2 to mean "game notice" will stop getting it. That is the point of the task: those values only worked by accident. The header comment now states the accepted values, so integrators have something clear to check against. I should still confirm that the game-side bridge code sends 1 for the in-game notice. That is probably the case, since it is the obvious counterpart to 0, but I have not checked it.

Tests should cover the following for getGameNotice and showGameNoticeDialog. `{}`, `{"noticeType":null}`, `{"noticeType":0}` and `{"noticeType":"0"}` give the login type. `{"noticeType":1}`, `{"noticeType":"1"}` and `{"noticeType":1.0}` give the game type. `{"noticeType":2}`, `{"noticeType":-1}`, `{"noticeType":1.5}`, `{"noticeType":"game"}` and `{"noticeType":true}` must produce the -1000 error reply from getGameNotice, with rawJSON passed back unchanged. For the same inputs, showGameNoticeDialog must never reach the client.

@@ -1,9 +1,12 @@
 /*
- * Shows or fetches in-game announcements on request. Both methods map the integer "noticeType" to
- * a NoticeType: 0, which is also the default when the key is missing, selects LoginNoticeType, and
- * any other value selects GameNoticeType. showGameNoticeDialog lets AllInSDKClient display the
- * dialog and sends no reply. getGameNotice fetches the content and answers through
- * AllinBridge.sendAllinResponse, passing rawJSON back.
+ * Shows or fetches in-game announcements on request. Both methods map "noticeType" to a NoticeType
+ * through one shared rule: 0, which is also the default when the key is missing or null, selects
+ * LoginNoticeType, and 1 selects GameNoticeType. Numeric strings such as "1" are accepted; any other
+ * value, including other numbers, fractions and non-numeric text, is unsupported.
+ * showGameNoticeDialog lets AllInSDKClient display the dialog and sends no reply; for an unsupported
+ * type it shows nothing. getGameNotice fetches the content and answers through
+ * AllinBridge.sendAllinResponse, passing rawJSON back; for an unsupported type it answers with an
+ * error instead.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -19,6 +22,10 @@
 public class NoticeBridge extends BaseBridge {
     private static final String TAG = NoticeBridge.class.getSimpleName();
 
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final int NOTICE_TYPE_LOGIN = 0;
+    private static final int NOTICE_TYPE_GAME = 1;
+
     /**
      * Eagerly created, and the private constructor keeps it the only instance.
      */
@@ -32,21 +39,16 @@
     }
 
     public void showGameNoticeDialog(JSONObject requestJSON) {
-        int noticeHot = requestJSON.optInt("noticeType", 0);
+        Flog.d(TAG, "showGameNoticeDialog: " + requestJSON.opt(KEY_NOTICE_TYPE));
 
-        Flog.d(TAG, "showGameNoticeDialog: "+noticeHot);
-
-        NoticeType noticeType = null;
-        // For example, {"noticeType":3} gives GameNoticeType, while {} or {"noticeType":0} gives
-        // LoginNoticeType.
-        if (noticeHot == 0) {
-            noticeType = NoticeType.LoginNoticeType;
-        } else {
-            noticeType = NoticeType.GameNoticeType;
-        }
+        // For example, {} or {"noticeType":0} gives LoginNoticeType and {"noticeType":1} gives
+        // GameNoticeType, while {"noticeType":3} or {"noticeType":"game"} is not supported.
+        NoticeType noticeType = resolveNoticeType(requestJSON);
 
         if (noticeType != null) {
             AllInSDKClient.showGameNoticeDialog(noticeType);
+        } else {
+            Flog.d(TAG, "showGameNoticeDialog: unsupported noticeType, dialog not shown");
         }
     }
 
@@ -55,16 +57,9 @@
      * requestJSON supplies only the notice type.
      */
     public void getGameNotice(JSONObject requestJSON, JSONObject rawJSON) {
-        int noticeHot = requestJSON.optInt("noticeType", 0);
+        Flog.d(TAG, "getGameNotice: " + requestJSON.opt(KEY_NOTICE_TYPE));
 
-        Flog.d(TAG, "getGameNotice: "+noticeHot);
-
-        NoticeType noticeType = null;
-        if (noticeHot == 0) {
-            noticeType = NoticeType.LoginNoticeType;
-        } else {
-            noticeType = NoticeType.GameNoticeType;
-        }
+        NoticeType noticeType = resolveNoticeType(requestJSON);
 
         if (noticeType != null) {
             AllInSDKClient.getGameNotice(noticeType, new GameNoticeCallback() {
@@ -96,6 +91,7 @@
                 }
             });
         } else {
+            // Reached when "noticeType" is neither 0 nor 1 (nor missing), e.g. 3 or "game".
             JSONObject errorJSONObject = new JSONObject();
             try {
                 errorJSONObject.put("code", -1000);
@@ -106,4 +102,38 @@
             AllinBridge.getInstance().sendAllinResponse(rawJSON, errorJSONObject, null);
         }
     }
+
+    /**
+     * Maps "noticeType" to a NoticeType. A missing or null value counts as 0. Numbers and numeric
+     * strings are accepted when they equal a whole supported value: 0 gives LoginNoticeType and 1
+     * gives GameNoticeType. Every other value, fractions, non-numeric text and non-number types
+     * give null, meaning the type is not supported.
+     */
+    private static NoticeType resolveNoticeType(JSONObject requestJSON) {
+        if (!requestJSON.has(KEY_NOTICE_TYPE) || requestJSON.isNull(KEY_NOTICE_TYPE)) {
+            return NoticeType.LoginNoticeType;
+        }
+
+        Object rawValue = requestJSON.opt(KEY_NOTICE_TYPE);
+        double number;
+        if (rawValue instanceof Number) {
+            number = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            try {
+                number = Double.parseDouble(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (number == NOTICE_TYPE_LOGIN) {
+            return NoticeType.LoginNoticeType;
+        }
+        if (number == NOTICE_TYPE_GAME) {
+            return NoticeType.GameNoticeType;
+        }
+        return null;
+    }
 }
